The search results adapter declares an `OnItemClickListener` for contacts, with a tap and a long-press callback, but offers no way to supply one. A tap on someone else's entry always opens a chat, and the adapter never reports a long press. A screen that wants to reuse these results, say to pick a contact or show a menu, cannot.

Let a screen supply that listener. While one is set, taps go to it instead of opening a chat, and long presses are reported too. The logged-in user's own entry stays inert for both. Without a listener, nothing changes.

The adapter already carries a public interface, `OnItemClickListener`, whose two methods, `onclick` and `onLongClick`, each take a `Contacts`. What is missing is the way in: beside the constructor there is only a `context` field, and the constructor stores nothing but that context. The tap handler on the nested list decides by itself what a tap means. So a screen can implement the interface, but it has nowhere to hand the implementation over.

In the present handler, a tap first compares the entry's id with `LoginKeyUtil.getUserID()`, and if they differ it goes on towards `ChatActivity`. Suppose the logged-in id is "7" and the tapped entry has id "42": the chat opens, whatever screen hosts the list. With id "7" nothing happens. With a listener set, the entry with id "42" is passed to `onclick` and the handler returns before it reaches the chat code. The entry with id "7" is still ignored. With no listener set, both cases run exactly as they do now.

I make the listener replace the chat rather than run alongside it. A screen that picks a contact would not want a chat opening on top of its own reaction, and a screen that does want the chat can simply leave the listener unset. The other choice, calling the listener and then opening the chat anyway, would make the tap callback close to useless. I check for one's own entry before consulting the listener, so that the existing rule about one's own entry holds for every screen and implementers need not repeat it.

I do not name the setter `setOnItemClickListener`. The nested adapter has a method of that name taking the generic listener from `BaseRecyclerAdapter`, and since this class extends the same base, it very probably inherits it. An overload differing only in which of two identically named interfaces it takes would be confusing, and a call with a bare null would be ambiguous. `setOnContactClickListener` says what is reported, namely a contact inside a section and not the section itself.

The long press needs more work. The nested adapter's tap listener gives me only `onItemClick`, and I do not want to rely on a long-press hook in the base class that may not exist. `RecyclerView` itself offers a route: a child-attach listener sees each row view as it arrives, and I can put a `View.OnLongClickListener` on it there. The row's position comes from `getChildAdapterPosition` at the moment of the press, with `NO_POSITION` treated as unhandled. Because the section shows either all entries or the leading ones in order, that position is also the right index into the entity's `getDatas()`. For a section with five entries, a long press on the second row yields position 1 and so the second contact in the data.

Section holders are reused, and child-attach listeners accumulate on a `RecyclerView`. If each bind only added one, a recycled section could keep an older listener tied to another entity. I therefore clear them at the start of each bind and then add a fresh one. Nothing in this binding code registers any other listener of that kind on the nested list, so clearing should be safe. The nested adapter is also created anew on each bind, which means its rows are attached again and pick up the current entity.

I install the long-press handling only when a listener is set. Rows may conceivably have a long-press listener of their own from the nested adapter, and overwriting it on screens that never asked for this feature would be a silent change. The price is that a listener supplied after the sections are bound would get taps, which read the field when they happen, but no long presses. To close that gap the setter calls `notifyDataSetChanged()`, so sections already on screen are bound again. Passing null works the same way and restores the default.

The return value of the long-press handler matters. When the contact has been reported it returns true, so lifting the finger does not also count as a tap. For one's own entry it returns false; the release then falls through to the tap handler, which ignores that entry as well. The id comparison is now needed in two places, so I move it into a small `isSelf` method to keep both gestures on the same rule.

Existing use is unaffected. `SearchAllActivity` builds the adapter with just itself as the context, and that constructor stays as it is, so the screen keeps opening chats. The interface keeps its method names, including the lower-case `onclick`, since an implementation elsewhere may depend on them. I only document there when each method is called, and I extend the class comment, because its sentence about taps would otherwise hold only without a listener.

A test should pin down four things. Without a listener, a tap on another person's entry starts the chat. With one, the same tap calls `onclick` once with that contact and starts no activity. A long press on a row calls `onLongClick` with the contact at that row, including after the section holder has been bound again to a different entity, and no tap follows. Finally, one's own entry triggers neither callback. Setting the listener after the first layout deserves its own case, since that is what the rebind in the setter is for.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as sections, each with a title, a nested list of at most three entries, and
  * a "more" row. Type 1 entities are labelled as contacts and all others as chat records. Tapping
- * an entry opens a chat with it unless it is the logged-in user. The "more" row passes the whole
- * entity to SearchDetailActivity.
+ * an entry opens a chat with it unless it is the logged-in user. A screen can set a listener that
+ * receives those taps instead, and long presses as well. The "more" row passes the whole entity to
+ * SearchDetailActivity.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -35,9 +36,21 @@
 
 public class SearchAllAdapter extends BaseRecyclerAdapter<SearchAllEntity> {
     private Context context;
+    // Null means the default: a tap opens a chat and long presses are not handled.
+    private OnItemClickListener contactClickListener;
 
     public SearchAllAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps and long presses on the entries. While a listener is set, tapping an
+     * entry no longer opens a chat. Null restores the default.
+     */
+    public void setOnContactClickListener(OnItemClickListener listener) {
+        this.contactClickListener = listener;
+        // Long presses are hooked up while binding, so sections already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,7 @@
         holder.mRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         SearchDetailAdapter searchDetailAdapter = new SearchDetailAdapter(context);
         holder.mRecycleView.setAdapter(searchDetailAdapter);
+        bindLongPress(holder.mRecycleView, bean);
         // Three is the cutoff: 5 entries show the first 3 with the "more" row visible, while 3
         // entries show all of them with the row hidden. The sublist is copied into a new
         // ArrayList, so the shown entries are separate from the entity's data.
@@ -72,8 +86,12 @@
         searchDetailAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Contacts>() {
             @Override
             public void onItemClick(int position, Contacts bean) {
-                // Tapping one's own entry does nothing.
-                if (!TextUtils.equals(bean.getId(), LoginKeyUtil.getUserID())) {
+                // Tapping one's own entry does nothing, with or without a listener.
+                if (!isSelf(bean)) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onclick(bean);
+                        return;
+                    }
                     // An empty type opens ChatActivity directly with the title, target id and app
                     // key. Any other type goes through ChatActivity.getInstance with the name and
                     // id.
@@ -98,6 +116,43 @@
         });
     }
 
+    private boolean isSelf(Contacts contact) {
+        return TextUtils.equals(contact.getId(), LoginKeyUtil.getUserID());
+    }
+
+    private void bindLongPress(final RecyclerView recyclerView, final SearchAllEntity entity) {
+        // Holders are reused, so drop the listener of an earlier bind first.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        if (contactClickListener == null) {
+            return;
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION || contactClickListener == null) {
+                            return false;
+                        }
+                        // The shown entries are the first ones of the entity, in the same order.
+                        Contacts contact = entity.getDatas().get(position);
+                        if (isSelf(contact)) {
+                            return false;
+                        }
+                        contactClickListener.onLongClick(contact);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
     class GroupViewHolder extends BaseRecyclerAdapter<SearchAllEntity>.Holder {
         @BindView(R.id.mTitleTv)
         TextView mTitleTv;
@@ -114,9 +169,14 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the entries, except on the logged-in user's own entry.
+     */
     public interface OnItemClickListener {
+        // Called instead of opening a chat.
         void onclick(Contacts bean);
 
+        // No onclick follows for the same press.
         void onLongClick(Contacts bean);
     }
 }
